The repeat-rule test for SchedulerReceiver leaves several rules half covered. An end date is only tried once it has passed, so a receiver that never renewed such reminders would still pass. The weekday rule is followed for one ring out of three and never with an end date. The weekly channel is checked for tip -2 but not for -3, and nothing says that an ordinary reminder stays off that channel. Extend the test to cover these cases, keeping every present check, so that a mistake in renewing or ending a reminder shows up.

The end-date rule has the clearest gap. The present case stores reminder 3 with `periodic = "1day"` and a `repeat` of yesterday's date, fires it, and asserts that `alarms.scheduledAlarms` is empty. That assertion also holds if the receiver fails to understand the date and simply never renews. Only a date that still lies ahead can tell the two apart, so the rule needs a case where the alarm does come back.

For that case I choose a first ring at `at(-1, 10, 0)` with `periodic = "2day"`, and an end date from `at(5, 0, 0)`. A step of two days from yesterday lands on `at(1, 10, 0)`, which is tomorrow at any hour the test runs. With "1day" the next ring would be today at 10:00, which is either ahead or already past depending on the clock, so the expected time would vary. The end date should also survive the renewal, because it is not a counter, so I compare the stored `repeat` with the same string that went in.

The weekday rule stops too early. Reminder 4 starts with "3times", and the test sees it become "2times" with an alarm at `at(1, 10, 0)`, then removes it. Nothing shows that the count ever ends for a weekday reminder. Since an alarm is scheduled at that point, `fire(4)` can carry on from there: the next ring should leave "1times" and one scheduled alarm, and the ring after that should leave none. A receiver that renewed weekday reminders forever passes today and would fail under the longer case.

I do not pin the alarm time after the second weekday ring. The test fires the alarm without moving the clock, so the next time may be computed from the present moment or from the ring that was just due, and those could differ by a week. The number of alarms is what matters for the countdown, and asserting exactly one avoids fixing a detail that the rule does not promise.

Weekday reminders can also carry an end date, so I want both sides of that as well. With the first ring six days ago and the end five days ahead, the next ring is tomorrow and the date stays stored. With yesterday as the end, nothing is scheduled. The receiver probably decides the end the same way for weekday and interval reminders, but that still has to be confirmed by running the test. If it does not, the failure points at a real difference between the two rules.

These weekday cases cannot start through `fire`, because storing reminders with `prefs.setUserReminders` is not followed by any step that schedules an alarm, and `fire` takes the single scheduled one. The present case therefore clears the notifications, sends the broadcast and waits, all inline for id 4. With three such starts, copying that sequence would be noisy, so I give it a helper named `ring` that takes the id. The waiting part is the same as in `fire`, so both go through `awaitShown`, which keeps the same condition and failure message.

The tips comment names -2 and -3, yet only -2 is fired and compared with channel "05". If the receiver recognised only -2, the present check would still pass. I run the same steps for both ids in a loop and remove each tip afterwards, so the second one starts from a clean state. The channel is still read through `activeNotifications.single()`, which keeps the present demand that the tip is the only notification showing.

The opposite direction needs a check too, because a receiver that sent every reminder to "05" would satisfy the tips case. The one-time reminder is the natural place, since it is already fired and shown there. I assert only that its channel is not "05". Which channel it should use instead is a separate question that probably depends on the user's notification settings, and naming one would tie this test to something outside the repeat rules.

Everything stays inside the existing test function. Splitting it into several would read better, but the stored preferences probably sit behind one store per process, and the cases here already clean up with `removeReminder` and run in sequence. The new cases follow that pattern, using ids 5 and 6 so that a failure message names the case it belongs to. The date format moves into `endDate`, because two dates are now needed and they must be written in the same form.

One boundary stays open on purpose: an end date equal to today. The receiver may compare the end with the present moment or with the next ring, and a reminder due again tomorrow would come out differently under each. Dates of yesterday and five days ahead give the same answer under either reading, so they pin the rule without deciding that question by accident.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,23 @@
     private fun fire(id: Int) {
         notificationManager.cancelAll()
         alarms.fireAlarm(alarms.scheduledAlarms.single())
+        awaitShown(id)
+    }
+
+    /** Sends the alarm broadcast for a stored reminder that has no alarm scheduled, and waits until it is shown. */
+    private fun ring(id: Int) {
+        notificationManager.cancelAll()
+        context.sendBroadcast(Intent(context, SchedulerReceiver::class.java).putExtra(ALLDONE_ALARM_RECEIVER_INTENT_ID, id))
+        awaitShown(id)
+    }
+
+    /** The repeat text of a reminder that ends on [date]. */
+    private fun endDate(date: Calendar) = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date.time)
+
+    /** The channel of the one notification showing. */
+    private val shownChannel get() = notificationManager.activeNotifications.single().notification.channelId
+
+    private fun awaitShown(id: Int) {
         waitFor("reminder $id was not shown") { notifications.activeNotifications.singleOrNull { it.id == id } != null }
     }
 
@@ -57,6 +75,7 @@
         // One time: shown, nothing left scheduled.
         offMain { helper.addReminder(reminder(1, at(3, 10, 0))) }
         fire(1)
+        assertNotEquals("an ordinary reminder went to the weekly channel", "05", shownChannel)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         offMain { helper.removeReminder(1) }
 
@@ -69,8 +88,16 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         offMain { helper.removeReminder(2) }
 
+        // Every 2 days until a later date: renewed, and the end date stays.
+        val later = endDate(at(5, 0, 0))
+        offMain { helper.addReminder(reminder(5, at(-1, 10, 0), periodic = "2day", repeat = later)) }
+        fire(5)
+        assertEquals(later, stored().single().repeat)
+        assertEquals(at(1, 10, 0).timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        offMain { helper.removeReminder(5) }
+
         // Every day until yesterday: not renewed.
-        val yesterday = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(at(-1, 0, 0).time)
+        val yesterday = endDate(at(-1, 0, 0))
         offMain { helper.addReminder(reminder(3, at(-5, 10, 0), periodic = "1day", repeat = yesterday)) }
         fire(3)
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -78,17 +105,37 @@
 
         // On one weekday, three times, first rung six days ago: counts down and rings again tomorrow.
         val lastWeek = at(-6, 10, 0)
-        offMain { prefs.setUserReminders(listOf(reminder(4, lastWeek, repeat = "3times").copy(weekDays = listOf(lastWeek.get(Calendar.DAY_OF_WEEK))))) }
-        notificationManager.cancelAll()
-        context.sendBroadcast(Intent(context, SchedulerReceiver::class.java).putExtra(ALLDONE_ALARM_RECEIVER_INTENT_ID, 4))
-        waitFor("reminder 4 was not shown") { notifications.activeNotifications.singleOrNull { it.id == 4 } != null }
+        fun onWeekDay(id: Int, repeat: String) =
+            reminder(id, lastWeek, repeat = repeat).copy(weekDays = listOf(lastWeek.get(Calendar.DAY_OF_WEEK)))
+        offMain { prefs.setUserReminders(listOf(onWeekDay(4, "3times"))) }
+        ring(4)
         assertEquals("2times", stored().single().repeat)
         assertEquals(at(1, 10, 0).timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        // The two rings left: one more renewal, then the end.
+        fire(4)
+        assertEquals("1times", stored().single().repeat)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        fire(4)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         offMain { helper.removeReminder(4) }
 
+        // On that weekday until a later date: rings again tomorrow. Until yesterday: not renewed.
+        offMain { prefs.setUserReminders(listOf(onWeekDay(6, later))) }
+        ring(6)
+        assertEquals(later, stored().single().repeat)
+        assertEquals(at(1, 10, 0).timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        offMain { helper.removeReminder(6) }
+        offMain { prefs.setUserReminders(listOf(onWeekDay(6, yesterday))) }
+        ring(6)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        offMain { helper.removeReminder(6) }
+
         // The weekly tips (-2 and -3) go to the weekly channel.
-        offMain { helper.addReminder(reminder(-2, at(4, 10, 0))) }
-        fire(-2)
-        assertEquals("05", notificationManager.activeNotifications.single().notification.channelId)
+        for (tip in listOf(-2, -3)) {
+            offMain { helper.addReminder(reminder(tip, at(4, 10, 0))) }
+            fire(tip)
+            assertEquals("05", shownChannel)
+            offMain { helper.removeReminder(tip) }
+        }
     }
 }
